Two of the remembered callbacks in the settings pager can keep acting on stale state. The PREFERENCES continue callback captures the `value` holder but is not rebuilt when that holder changes. The NAV_BAR_STYLE toggle is created once and keeps whichever `navStyleFlow` holder it first saw. If the parent supplies new holders, these actions quietly update the old ones.

Every remembered callback should be rebuilt whenever anything it captures changes. The continue action for the four paged sections is also copied by hand in four branches, which is how such gaps creep in. It should be built in one place.

Each section branch in `invoke` stores its callbacks in composer slots. The pattern is the same in every slot but the NAV_BAR_STYLE toggle: run one or more change checks, read the next slot, and build a new callback only when a check reports a change or the slot holds `Defaults2.defaultSpacing`. The pattern is only correct when the change checks cover every reference the callback captures. Two branches fail that test, and the field comments on `value` and `navStyleFlow` say so outright.

In PREFERENCES, the continue callback is `new SwitchLambda5(viewModel, directoryAction, animationScope, this.value, 22)`. Its change check combines only `changedReference(viewModel)`, `changedValue(directoryAction)` and `changedValue(animationScope)`. Suppose the parent recomposes with the same view model, directory action and animation scope but a different `value` holder, V2 instead of V1. All three checks return false and the slot is not empty. The stored lambda, still holding V1, is passed to `PreferencesScreen`, so whatever it writes goes to a holder the parent no longer reads.

NAV_BAR_STYLE is worse, because its toggle slot has no change check at all. The `StateToggle` is built only when the slot is empty. Say the first composition supplies holder H1 and a later one supplies H2. The slot already holds `StateToggle(H1, 6)`, so that object is handed to `NavBarStyleScreen` every time afterwards. Tapping the toggle then acts on H1 for the life of that item's slot.

The fix for both follows the branch's own pattern. In PREFERENCES I add `changedReference` on the `value` holder to the `|` chain and pass the same local into `SwitchLambda5`. That way the reference that is checked is exactly the one that is captured. In NAV_BAR_STYLE the toggle gets a `changedReference(navStyle)` check before its slot read, and a rebuild whenever that check or the empty-slot test fires. I use `changedReference` rather than `changedValue` because these are holders. What matters is whether the same holder object arrives, not whether two holders compare equal. That also matches how the view model, context and store are checked. I keep the `|` operator instead of `||` so the number of composer calls per pass does not depend on earlier results, which the existing code relies on.

With the new lines, the V1 to V2 example makes the fourth check return true. PREFERENCES then stores `SwitchLambda5(viewModel, directoryAction, animationScope, V2, 22)` and passes it on. In the H1 to H2 example, `changedReference(H2)` returns true and the slot gets `StateToggle(H2, 6)`. When the holders do not change, every check returns false and the slot is not empty, so the same callback objects are reused as before and the screens see no new identities.

The second half of the problem is the continue action for FOLDERS, START, LIBRARY_NAVIGATION and NAV_BAR_STYLE. Each of these branches copies the same eight lines: read `onDirectoryAction` and `appState`, combine `changedValue` on both, read a slot, and build `new PagerAction(directoryAction, animationScope, tag)` with tags 1 to 4. These copies happen to check both captured references today. Still, four hand-kept copies of a change check are exactly how the two gaps above got in. Any later change to what `PagerAction` captures would have to be made in four places.

I move that block into one private helper on the class. It takes the composer and the tag and returns the `Function0`. The helper makes the same calls in the same order: `changedValue(directoryAction)`, then `changedValue(animationScope)`, then `readRemembered`, then the conditional `writeRemembered`. It compares against `Defaults2.defaultSpacing` directly, because the `empty` local lives inside `invoke`.

Slots are read without keys, so what matters is the position of the call within each group. In FOLDERS the helper is called where the inline block stood, after the `primeExplorer` slot and before the `toggleDirectoryAllowed` slot. In START it is called after `uiState` is read, as before. In LIBRARY_NAVIGATION it comes after the `setLibraryNavigationMode` slot. In NAV_BAR_STYLE it comes after the toggle slot. In START, LIBRARY_NAVIGATION and NAV_BAR_STYLE the call now sits in the argument list of the screen call, but Java evaluates arguments left to right, and everything before it in those lists is an already computed local. So the order of composer operations inside each group does not change.

I prefer a helper over other options the code suggests. One alternative is a single shared remembered `PagerAction` across sections. Each section runs in its own group with its own slots, and the tags differ, so sharing one would mix up slot ownership. Another is to leave the copies in place and only patch the two broken branches. That fixes today's bugs but leaves the pattern that caused them.

Adding a change check adds one composer call to each of those two groups. This is consistent from pass to pass within a group, so slot positions stay stable. The first composition of a fresh group sees an empty slot and builds the callback exactly as before.

The `uses` search found no other files referring to this class. Its constructor and public fields keep their signatures, so anything constructing it behaves the same except for the two rebuild cases. I also correct the field comments on `navStyleFlow` and `value`, which now describe checks that exist. The FOLDERS comment about tags 1 to 4 now points at the shared helper instead of describing an inline `PagerAction`.

Some edge cases. A section that is never shown never calls the helper, so no slot is used. WELCOME and INFO are untouched. An unknown section still throws from `ComposeErrors.unexpectedBranch` before any of this runs. The START comment about rebuilding on directory action or animation scope changes stays true, because the helper checks exactly those two.

A test should pin down four things. With identical constructor arguments across two passes, the PREFERENCES callback, the NAV_BAR_STYLE toggle and each of the four continue actions must be the same objects both times. Replacing only `value` must give a new PREFERENCES callback while the store action stays the same object. Replacing only `navStyleFlow` must give a new toggle while the continue action and the style setter stay the same. Finally, each of the four paged sections should still receive a `PagerAction` carrying its own tag.

@@ -41,8 +41,8 @@
      */
     public final List items;
     /**
-     * Captured only by the NAV_BAR_STYLE toggle. That toggle is created only when its slot is
-     * empty, so it keeps the holder seen at first composition.
+     * Captured only by the NAV_BAR_STYLE toggle. The toggle is rebuilt when this holder reference
+     * changes, so it always acts on the holder of the current composition.
      */
     public final MutableValueHolder navStyleFlow;
     public final Function1 onDirectoryAction;
@@ -56,8 +56,7 @@
      */
     public final MutableValueHolder uiState;
     /**
-     * Captured only by the PREFERENCES continue callback, and not part of that callback's change
-     * check.
+     * Captured only by the PREFERENCES continue callback, and part of that callback's change check.
      */
     public final MutableValueHolder value;
     public final ValueHolder extraOptionEnabled;
@@ -79,6 +78,24 @@
         this.extraOptionEnabled = extraOptionEnabled;
         this.externalLyricsEnabled = externalLyricsEnabled;
         this.navStyleFlow = navStyleFlow;
+    }
+
+    /**
+     * Remembers the continue action shared by FOLDERS, START, LIBRARY_NAVIGATION and
+     * NAV_BAR_STYLE. It reads one slot and rebuilds the PagerAction for the given tag when the
+     * directory action or the animation scope changes, or when the slot is empty. Slots are read
+     * without keys, so each caller must reach it at the same point of its group on every pass.
+     */
+    private Function0 rememberContinueAction(UiComposer composer, int tag) {
+        Function1 directoryAction = this.onDirectoryAction;
+        AnimationScope animationScope = this.appState;
+        boolean changed = composer.changedValue(directoryAction) | composer.changedValue(animationScope);
+        Object continueBlock = composer.readRemembered();
+        if (changed || continueBlock == Defaults2.defaultSpacing) {
+            continueBlock = new PagerAction(directoryAction, animationScope, tag);
+            composer.writeRemembered(continueBlock);
+        }
+        return (Function0) continueBlock;
     }
 
     /**
@@ -187,13 +204,13 @@
                     PermissionSettingsViewModel viewModel = this.explorerViewModel;
                     Function1 directoryAction = this.onDirectoryAction;
                     AnimationScope animationScope = this.appState;
-                    // Three checks are combined with |. this.value is captured by the callback
-                    // below but not checked, so a different value holder alone does not rebuild
-                    // the callback.
-                    boolean changed = composer.changedReference(viewModel) | composer.changedValue(directoryAction) | composer.changedValue(animationScope);
+                    MutableValueHolder preferenceValue = this.value;
+                    // Four checks are combined with |, one for each reference the callback below
+                    // captures, so a different value holder also rebuilds the callback.
+                    boolean changed = composer.changedReference(viewModel) | composer.changedValue(directoryAction) | composer.changedValue(animationScope) | composer.changedReference(preferenceValue);
                     Object continueBlock = composer.readRemembered();
                     if (changed || continueBlock == empty) {
-                        continueBlock = new SwitchLambda5(viewModel, directoryAction, animationScope, this.value, 22);
+                        continueBlock = new SwitchLambda5(viewModel, directoryAction, animationScope, preferenceValue, 22);
                         composer.writeRemembered(continueBlock);
                     }
                     SetupScreensKt.PreferencesScreen(preferencesState, storeAction, (Function0) continueBlock, composer, SetupUiState.$stable);
@@ -258,18 +275,9 @@
                         composer.writeRemembered(primeBlock);
                     }
                     final Function0 primeExplorer = (Function0) (BoundMethodRef) primeBlock;
-                    Function1 directoryAction = this.onDirectoryAction;
-                    AnimationScope animationScope = this.appState;
                     // The FOLDERS continue action is a PagerAction with tag 1. START,
-                    // LIBRARY_NAVIGATION and NAV_BAR_STYLE build the same type with tags 2, 3 and
-                    // 4 and the same directory action and animation scope.
-                    boolean continueChanged = composer.changedValue(directoryAction) | composer.changedValue(animationScope);
-                    Object continueBlock = composer.readRemembered();
-                    if (continueChanged || continueBlock == empty) {
-                        continueBlock = new PagerAction(directoryAction, animationScope, 1);
-                        composer.writeRemembered(continueBlock);
-                    }
-                    Function0 continueAction = (Function0) continueBlock;
+                    // LIBRARY_NAVIGATION and NAV_BAR_STYLE get tags 2, 3 and 4 from the same helper.
+                    Function0 continueAction = rememberContinueAction(composer, 1);
                     boolean toggleChanged = composer.changedReference(viewModel);
                     Object toggleBlock = composer.readRemembered();
                     if (toggleChanged || toggleBlock == empty) {
@@ -316,15 +324,7 @@
                         // START has only a continue action, which is rebuilt when the directory
                         // action or the animation scope changes.
                         SetupUiState startState = (SetupUiState) this.uiState.getValue();
-                        Function1 directoryAction = this.onDirectoryAction;
-                        AnimationScope animationScope = this.appState;
-                        boolean changed = composer.changedValue(directoryAction) | composer.changedValue(animationScope);
-                        Object continueBlock = composer.readRemembered();
-                        if (changed || continueBlock == empty) {
-                            continueBlock = new PagerAction(directoryAction, animationScope, 2);
-                            composer.writeRemembered(continueBlock);
-                        }
-                        SetupScreensKt.StartScreen(startState, (Function0) continueBlock, composer, SetupUiState.$stable);
+                        SetupScreensKt.StartScreen(startState, rememberContinueAction(composer, 2), composer, SetupUiState.$stable);
                         composer.endGroup(false);
                     } else if (Equality.areEqual(settingsSection, SettingsSection.THEME)) {
                         composer.startGroup(-409063548);
@@ -376,15 +376,7 @@
                             composer.writeRemembered(modeBlock);
                         }
                         Function1 setMode = (Function1) (BoundMethodRef) modeBlock;
-                        Function1 directoryAction = this.onDirectoryAction;
-                        AnimationScope animationScope = this.appState;
-                        boolean continueChanged = composer.changedValue(directoryAction) | composer.changedValue(animationScope);
-                        Object continueBlock = composer.readRemembered();
-                        if (continueChanged || continueBlock == empty) {
-                            continueBlock = new PagerAction(directoryAction, animationScope, 3);
-                            composer.writeRemembered(continueBlock);
-                        }
-                        SetupScreensKt.LibraryNavigationScreen(navigationState, setMode, (Function0) continueBlock, composer, SetupUiState.$stable);
+                        SetupScreensKt.LibraryNavigationScreen(navigationState, setMode, rememberContinueAction(composer, 3), composer, SetupUiState.$stable);
                         composer.endGroup(false);
                     } else {
                         // Any section the chain does not match ends here with the exception from
@@ -403,24 +395,18 @@
                             composer.writeRemembered(styleBlock);
                         }
                         Function1 setStyle = (Function1) (BoundMethodRef) styleBlock;
-                        // This slot has no change check. The StateToggle is created once, when the
-                        // slot is empty, and is then reused with the navStyleFlow it first
-                        // captured.
+                        // The StateToggle is rebuilt when the navStyleFlow reference changes, so it
+                        // always acts on the holder of the current composition rather than the one
+                        // it first captured.
+                        MutableValueHolder navStyle = this.navStyleFlow;
+                        boolean toggleChanged = composer.changedReference(navStyle);
                         Object toggleBlock = composer.readRemembered();
-                        if (toggleBlock == empty) {
-                            toggleBlock = new StateToggle(this.navStyleFlow, 6);
+                        if (toggleChanged || toggleBlock == empty) {
+                            toggleBlock = new StateToggle(navStyle, 6);
                             composer.writeRemembered(toggleBlock);
                         }
                         Function0 toggleAction = (Function0) toggleBlock;
-                        Function1 directoryAction = this.onDirectoryAction;
-                        AnimationScope animationScope = this.appState;
-                        boolean continueChanged = composer.changedValue(directoryAction) | composer.changedValue(animationScope);
-                        Object continueBlock = composer.readRemembered();
-                        if (continueChanged || continueBlock == empty) {
-                            continueBlock = new PagerAction(directoryAction, animationScope, 4);
-                            composer.writeRemembered(continueBlock);
-                        }
-                        SetupScreensKt.NavBarStyleScreen(navBarState, setStyle, toggleAction, (Function0) continueBlock, composer, SetupUiState.$stable | 0x180);
+                        SetupScreensKt.NavBarStyleScreen(navBarState, setStyle, toggleAction, rememberContinueAction(composer, 4), composer, SetupUiState.$stable | 0x180);
                         composer.endGroup(false);
                     }
                 }
